Tidy up how the driver page bean describes itself. Its declarations spell out the full nested path of types that are already in scope, so simple signatures are long and hard to scan. The rules about unset values and shared references are repeated in several comments, and the main description sits above the package line, where documentation tools do not attach it to the class. We want each rule stated once, on the class, and declarations that read at a glance. Behaviour, public types and signatures, and serialized form must stay exactly as they are.

This bean does very little, and that is the point of it: it stores a page of driver records and hands it back. The text around that small job is heavier than the job itself. The repetition comes in two forms, type names written out in full where a short name would do, and behavioural rules written down in more than one comment. Both cost the reader time and neither adds information, so I treat them as one clean-up.

The type names come first. Inside OrderTakingDriverBean, the data field, its getter and its setter all say OrderTakingDriverBean.DataBean. Inside DataBean, the list field and its two accessors say OrderTakingDriverBean.DataBean.QueryResultBean. Java resolves a member type by its simple name anywhere in the body of the class that declares it, so DataBean is enough at the outer level and QueryResultBean is enough one level in. A member type declared in the class also hides any inherited one of the same name, so even if BaseBean has its own DataBean, the short name still means the one declared here.

The comments are the second form. The opening block says that each level only stores and returns what is set and that each step can yield null. The comment on data then says null until setData is called and that the same reference comes back. The comment on queryResult says the same two things about the list, the one on pageCount gives the default of 0, and the one on QueryResultBean lists the defaults for ints, strings and empty. That is one rule told five ways, and anyone who changes it has to find every copy.

The placement of the opening block is a weakness too. It is a plain block comment above the package statement, so neither Javadoc nor an editor's hover text associates it with OrderTakingDriverBean. It holds the most useful description here, yet someone looking at the class from a caller never gets it. Moving it directly above the class declaration as Javadoc fixes that, and it gives the shared rules one natural home.

I considered going further and restructuring the row type, for example lifting some of its fields into a shared parent, or replacing the data and page wrapper with something generic. I reject that. Moving fields between classes alters the Java serialized form, and the nesting probably mirrors the shape of a server response, which still has to be checked before anyone touches it. Callers also walk getData().getQueryResult() and getData().getPageCount(), and an adapter binds on OrderTakingDriverBean.DataBean.QueryResultBean.class. The fields, accessors and nesting therefore stay put.

Shortening the names is safe for those callers because a simple name and a qualified name denote the same type. getData() still returns OrderTakingDriverBean.DataBean, and getQueryResult() still returns a list of the same row class. Code outside the bean goes on using the long path, which remains valid. The serialization side holds for the same reason: no serialVersionUID stands beside these fields, so the default one is computed from names, interfaces and member signatures, and none of those move.

Two small cases show that nothing shifts at run time. On a new OrderTakingDriverBean, getData() returns null under the present lines and returns null under the new ones, because the body is still just return data. If a DataBean is given an ArrayList of two rows and a caller removes one through getQueryResult(), the next getQueryResult() has size 1 both before and after, since the same list reference is handed out. The class comment now states both facts, one as the default rule and one as the reference rule.

Not every local comment should go. The note that pageCount is not tied to the size of queryResult concerns that one field and is easy to get wrong, so it stays, without the part about the default. The work time comment keeps its real warning, that nothing checks the start against the end, and still says the values are raw strings. The general statement that there are no checks or conversions covers the rest. The row class keeps a one-line description of what it represents.

In writing the merged comment I want to lose no fact. It has to carry the three-level shape, the absence of checks and conversions, the by-reference behaviour including the list, the defaults for objects, ints and booleans, the chain of calls that can each give null, and the condition that the list implementation must be serializable for the graph to be. A bulleted list suits this, because these are separate rules that hold at every level, and a reader usually wants only one of them.

There is no new behaviour here, so I see no need for a dedicated test. Compiling the callers is the check that matters most, as it would catch any signature that had drifted. If someone wants a guard anyway, it should pin down that the getters return the same instance that was set, that unset references read as null, and that a page with an ArrayList of rows survives a serialization round trip, provided BaseBean allows it.

@@ -1,48 +1,47 @@
-/*
- * Holds one page of driver records as a three-level object graph: the outer bean wraps a single
- * DataBean, which keeps a list of QueryResultBean rows and an int page count. Each level only
- * stores and returns what is set on it, with no checks, conversions or derived values. Reading a
- * row means calling getData(), then getQueryResult(), then indexing the list, and each step can
- * yield null when nothing was set. Every nested type implements Serializable, so the whole graph
- * can go through Java serialization as long as the list implementation it holds is serializable
- * too.
- */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One page of driver records as a three-level object graph: this bean wraps a single DataBean,
+ * which keeps a list of QueryResultBean rows and an int page count.
+ *
+ * <p>The same rules hold at every level:
+ * <ul>
+ *   <li>A getter hands back exactly what was set, with no checks, conversions or derived values.
+ *   <li>Objects, the row list included, are returned by reference, so changes made through a
+ *       getter show up in the bean that holds them.
+ *   <li>Anything never set reads as its Java default: null for objects and strings, 0 for ints,
+ *       false for booleans. Reading a row means calling getData(), then getQueryResult(), then
+ *       indexing the list, and each step can yield null.
+ *   <li>Every type declared here is Serializable, so the whole graph can go through Java
+ *       serialization as long as the list implementation it holds is serializable too.
+ * </ul>
+ */
 public class OrderTakingDriverBean extends BaseBean implements Serializable {
-    /**
-     * Null until setData is called; getData hands back this same reference, so changes made
-     * through it show up here.
-     */
-    private OrderTakingDriverBean.DataBean data;
+    private DataBean data;
 
-    public OrderTakingDriverBean.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
-    public void setData(OrderTakingDriverBean.DataBean data) {
+    public void setData(DataBean data) {
         this.data = data;
     }
 
     public static class DataBean implements Serializable {
+        private List<QueryResultBean> queryResult;
         /**
-         * Returned by reference from getQueryResult, so adding or removing rows through the getter
-         * alters this bean; null when never set.
-         */
-        private List<OrderTakingDriverBean.DataBean.QueryResultBean> queryResult;
-        /**
-         * Defaults to 0 when never set; nothing here ties it to the size of queryResult.
+         * Nothing here ties it to the size of queryResult.
          */
         private int pageCount;
 
-        public List<OrderTakingDriverBean.DataBean.QueryResultBean> getQueryResult() {
+        public List<QueryResultBean> getQueryResult() {
             return queryResult;
         }
 
-        public void setQueryResult(List<OrderTakingDriverBean.DataBean.QueryResultBean> queryResult) {
+        public void setQueryResult(List<QueryResultBean> queryResult) {
             this.queryResult = queryResult;
         }
 
@@ -55,8 +54,7 @@
         }
 
         /**
-         * One row of the list; its getters return stored values directly, so unset ints read as 0,
-         * unset strings as null and empty as false.
+         * One row of the list, describing a single driver.
          */
         public static class QueryResultBean implements Serializable {
             private boolean empty;
@@ -67,8 +65,7 @@
             private int state;
             private int payState;
             /**
-             * Start and end are kept as separate raw strings; no parsing and no ordering check
-             * between them happens here.
+             * Raw strings; nothing here checks that start comes before end.
              */
             private String workTimeStart;
             private String workTimeEnd;
